The database tests only ever handle one user alarm at a time, and always one that has a schedule. The alarm list is checked only when it should be empty, and the enabled-schedule listing only after a schedule is turned off. A list that never returns anything would pass all of this. So would a delete that wipes another alarm's rows, or an insert that breaks without a schedule. I want coverage that user alarms really show up in the list and among the enabled schedules, that deleting one alarm leaves a second alarm whole, and that an alarm saved without a schedule writes no schedule rows.

These tests exercise AlarmsTable through a fresh AlarmsDbHelper each time. The clear test inserts a single workAlarm. It then asserts that clearAllAlarms returns true, that getAllAlarms is empty, and that the template is still found by its id. Nothing checks the list before the clear, so the test does not show that an inserted alarm ever reached getAllAlarms. The update test has the same shape. It asserts that getEnabledSchedules().keys() is empty once the schedule is disabled, but never that the key was there while the schedule was enabled. In both places the "after" check is only meaningful if a "before" check pins the opposite state.

The round-trip test inserts one alarm and deletes it. After the delete it asserts that the related tables sum to zero and that one VanillaLoc row is left for the template. With a single user alarm, a delete that ignores the alarm id and empties ByFrequency, AlarmSchedule, Media and Description completely would pass exactly as well as a correct one. Only a second alarm that survives the delete can tell the two apart.

Every alarm these tests insert comes from workAlarm, which always attaches an enabled BY_DAY schedule. The update test shows that setSchedule(null) on an update removes the stored schedule. Nothing shows what insertAlarm does when the schedule is null from the start. A saved alarm with no schedule is plausibly an ordinary case in the app, and the insert path probably branches on it. I want that branch pinned.

I handle all of this by adding cases, not by touching existing assertions. In the round-trip test I assert, right after insertAlarm, that getAllAlarms has size 1. That uses the same call the file already makes with isEmpty, and it shows the template stays out of a non-empty list too. In the clear test I insert a second alarm titled "Gym" and assert a size of 2 before clearing, so clearAllAlarms is shown to remove more than one alarm. In the update test I assert that getEnabledSchedules().keys() contains the id before building the disabled copy. That makes the existing emptiness check prove the disable actually took effect.

I add two new tests for the larger gaps. The first inserts workAlarm().setSchedule(null). It checks that the title, location name and alert types load as given, that getSchedule() on the loaded alarm and getSchedules().getSchedule(id) are both null, and that AlarmSchedule, ByDaySchedule and ByFrequency hold zero rows in total. It also checks that VanillaLoc holds two rows: the template's and the new alarm's. The round-trip test already establishes that the template owns exactly one location row and no schedule rows, so these counts follow from that.

The second inserts a "Work" and a "Gym" alarm, both built from workAlarm, and deletes Work through the loaded Alarm, the same way the round-trip test calls deleteAlarm. Gym must still load with its title, location name and ringtone URI. Its schedule must still read back with the "work day" label and stay among the enabled schedules, while Work's id must not. existsByName must answer false for "Work" and true for "Gym". The counts must be exactly one AlarmSchedule row, one ByDaySchedule row and two VanillaLoc rows.

I considered widening workAlarm with an option to leave out the schedule. Other tests call workAlarm() and take its schedule, so changing its shape adds risk for no gain. Calling setSchedule(null) on the returned builder matches how the update test already clears a schedule, and it keeps the helper exactly as callers use it.

For the size checks I use size() on whatever getAllAlarms returns. The file already calls isEmpty on that value, so it is a collection or a map, and both have size(). For the enabled schedules I use contains on keys(). That is the same object the file already calls isEmpty on, and the int id autoboxes to match the stored keys, which are probably Integers.

Some edge cases matter. The two alarms in the delete test share one location name and one schedule label because both come from workAlarm. That is deliberate: only the ids separate them, so a delete that matched on content instead of id would fail. Titles are stored in lower case, and existsByName ignores case, so asking for "Work" and "Gym" in their original casing is safe. The template's lack of schedule rows matters too. If that ever changed, the zero and one counts would catch it.

A concrete example: today, if getAllAlarms wrongly returned an empty list for every database, the clear test would pass. After the change, that same bug fails the new size assertion of 2 before the clear, and the size assertion of 1 in the round-trip test. Likewise, if deleteAlarm ran an unconditional delete on ByDaySchedule, the current round-trip test would see 0 rows and pass. The new delete test expects exactly 1 ByDaySchedule row after removing Work and would fail. Finally, the header comment lists what the tests cover, so I extend it to name alarms saved without a schedule and several alarms side by side.

@@ -4,9 +4,10 @@
  * UserPreferenceTable keeps settings, media fade and the default alarm id. Every test gets a new
  * helper in setUp. A new database already holds a template alarm, reached through
  * getDefaultAlarmId, that getAllAlarms leaves out, plus single default rows in several tables. The
- * tests cover full insert, load, edit and delete round trips, how updateAlarm treats a disabled or
- * removed schedule, which tables a delete empties, name matching and name suggestions, and
- * preference storage.
+ * tests cover full insert, load, edit and delete round trips, alarms saved without a schedule,
+ * several alarms side by side where deleting one leaves the other intact, how updateAlarm treats a
+ * disabled or removed schedule, which tables a delete empties, name matching and name suggestions,
+ * and preference storage.
  */
 package com.jalleria.alarm_me.database;
 
@@ -144,6 +145,8 @@
     public void alarmIsSavedLoadedEditedAndDeleted() {
         // insertAlarm returns the id that later lookups, edits and the delete use.
         int id = alarms.insertAlarm(workAlarm().build());
+        // The new alarm is listed, while the template stays out of the list.
+        assertEquals(1, alarms.getAllAlarms().size());
 
         Alarm saved = alarms.getAlarm(id);
         assertEquals("Work", saved.getTitle());
@@ -199,8 +202,27 @@
     }
 
     @Test
+    public void alarmWithoutScheduleStoresNoScheduleRows() {
+        // An alarm saved with no schedule still keeps its location and alert types, but no
+        // schedule rows are written for it.
+        int id = alarms.insertAlarm(workAlarm().setSchedule(null).build());
+        Alarm saved = alarms.getAlarm(id);
+        assertEquals("Work", saved.getTitle());
+        assertEquals("Office", saved.getLocation().getName());
+        assertEquals(Arrays.asList(AlertType.SPEAKER, AlertType.VIBRATE), saved.getAlertTypes());
+        assertNull(saved.getSchedule());
+        assertNull(alarms.getSchedules().getSchedule(id));
+        assertEquals(0, rows("AlarmSchedule") + rows("ByDaySchedule") + rows("ByFrequency"));
+        // The template's location and this alarm's location are both stored.
+        assertEquals(2, rows("VanillaLoc"));
+    }
+
+    @Test
     public void clearAllAlarmsKeepsTheTemplate() {
         alarms.insertAlarm(workAlarm().build());
+        alarms.insertAlarm(workAlarm().setTitle("Gym").build());
+        // Both user alarms are listed before the clear; the template is not.
+        assertEquals(2, alarms.getAllAlarms().size());
         // clearAllAlarms returns true and removes only user alarms; the template is still found by
         // its id.
         assertTrue(alarms.clearAllAlarms());
@@ -212,6 +234,8 @@
     public void updateTurnsADisabledScheduleOffAndRemovesAMissingOne() {
         int id = alarms.insertAlarm(workAlarm().build());
         Alarm saved = alarms.getAlarm(id);
+        // While enabled, the schedule is listed under its alarm id.
+        assertTrue(alarms.getSchedules().getEnabledSchedules().keys().contains(id));
         // copyFrom keeps the saved days and only the enabled flag changes, so the update has to
         // keep a disabled schedule rather than drop it.
         AlarmSettings off = AlarmSettings.newBuilder().copyFrom(saved.getSchedule()).setEnabled(false).build();
@@ -227,6 +251,32 @@
         // A null schedule on update deletes the stored schedule for that alarm.
         alarms.updateAlarm(Alarm.editBuilder(saved).setSchedule(null).build(), saved);
         assertNull(alarms.getSchedules().getSchedule(id));
+    }
+
+    @Test
+    public void deletingOneAlarmLeavesTheOtherIntact() {
+        // Both alarms share location, ringtone and schedule values, so only the ids tell them apart.
+        int workId = alarms.insertAlarm(workAlarm().build());
+        int gymId = alarms.insertAlarm(workAlarm().setTitle("Gym").build());
+        assertEquals(2, alarms.getAllAlarms().size());
+
+        alarms.deleteAlarm(alarms.getAlarm(workId));
+        assertNull(alarms.getAlarm(workId));
+        assertEquals(1, alarms.getAllAlarms().size());
+        Alarm gym = alarms.getAlarm(gymId);
+        assertEquals("Gym", gym.getTitle());
+        assertEquals("Office", gym.getLocation().getName());
+        assertEquals(BELLS, gym.getAlert().getRingtone().getUriString());
+        // The remaining alarm keeps its schedule and stays among the enabled schedules.
+        assertEquals("work day", alarms.getSchedules().getSchedule(gymId).getLabel());
+        assertTrue(alarms.getSchedules().getEnabledSchedules().keys().contains(gymId));
+        assertFalse(alarms.getSchedules().getEnabledSchedules().keys().contains(workId));
+        assertFalse(AlarmsTable.existsByName("Work", helper));
+        assertTrue(AlarmsTable.existsByName("Gym", helper));
+        // One schedule, one by-day row and two locations (the template and Gym) remain.
+        assertEquals(1, rows("AlarmSchedule"));
+        assertEquals(1, rows("ByDaySchedule"));
+        assertEquals(2, rows("VanillaLoc"));
     }
 
     @Test
